The audio room list always opens on its first topic. Another screen that wants to send the user to a particular topic can only open the list and leave them to find the right tab. Let a caller give a topic type, as text, when launching the list, and have it open with that topic's tab and page already selected, also when the first load fails and the user retries. With no topic, an empty one or one the server does not return, the list opens on the first topic. Arriving on the topic must not be counted as a slide. Existing launches keep working unchanged.

Today the opening position is fixed. setupTabs calls setCurrentItem(0) on the pager and ends with setCurrentTab(0) on the tab strip, and launch takes only a Context and builds an intent that says nothing about topics. A caller therefore has no way to express a preference, and the screen would have nowhere to apply one. Both ends need work: the intent has to carry the wish, and the tab setup has to honour it.

I want the caller to name a topic by its type and not by a tab position. Positions follow the order in which the server returns topics, so a caller passing 2 would be guessing at a list it has never seen. The topic type is what the loading loop already uses to look up a label, so it is the identifier this screen already works with.

The text form is the natural one to use. The loop already passes String.valueOf(topic.getTopicType()) to the name lookup, so comparing in that same form ties me to nothing new about the model. It also gives me null as an honest way of saying that no topic was asked for, where a number would need a reserved value that might one day collide with a real type.

For the entry point I prefer a second launch that takes the topic type, with the existing one delegating to it and passing null. MeFragment launches the list with just the application instance, and a test does the same with the application context, so the one-argument form has to compile and behave as it does now. When the topic is null or empty I leave the extra out altogether, so the intent from a plain launch carries exactly what it carries today. The flag for contexts that are not an Activity sits after the intent is built and applies to both forms.

The screen reads the extra in initData, just before the topics are requested, and keeps it in a field. The field matters because the topics come back from a request, and the answer can be a failure. If the wish were used up on the first attempt, a retry would quietly land on the first topic. Nothing clears the field, so every attempt in the life of the activity looks for the same topic.

To turn a type into a position I need the types in page order. The loading loop already builds the labels one topic at a time, and the fragments are probably added in the same pass, so recording the type there keeps the index of a type equal to the index of its tab. The alternative is to ask the fragments for their type, but that would rest on something AudioRoomFragment may not offer, and a small parallel list matches how this class already handles its labels.

Take topics whose types are 3, 5 and 8, in that order. Under the present lines the list opens at position 0, the topic of type 3, whatever the caller had in mind. Under the new lines a launch with "5" finds index 1 in the recorded types, and both the pager and the strip go to 1. A launch with "9" gets -1 from indexOf, which Math.max lifts to 0, so the user sees the first topic and not an error.

The plain launch goes through the same lookup. The field is null, while the recorded types come from String.valueOf on each topic's type, so none of them is a null entry; the lookup gives -1 and the position is again 0. I therefore need no separate branch for the case without a topic. If the server ever sent the same type twice, indexOf would choose the first of the two, which seems the least surprising answer.

The awkward part is the order inside setupTabs. Today the page listener is registered first, and its onPageSelected reports live_list_slide. That does no harm on a fresh open, since the pager already stands at 0 and is told to go to 0. Going to 1 is a real selection, and the pager would tell its listeners about it at once, so keeping the present order would record a slide that the user never made.

Moving the pager before any listener is attached would avoid the event, but it invites a different fault. The strip learns about page selections by listening to the pager after setViewPager, and if the pager has already arrived, the strip may never restyle its labels and would highlight the first one. So I attach the strip first, move the pager next, and register the activity's own listener last. The strip hears about the opening selection and the analytics do not.

I use the setCurrentItem form that takes false for smooth scrolling, because the list should appear on the right topic and not visibly travel there. The setCurrentTab call follows with the same position, which keeps the strip's own idea of its current tab in step. That makes the setCurrentTab(0) at the end of the method wrong, not merely redundant, since it would pull the user back to the first topic; it has to go.

Retrying needs some care as well. onRetryClick clears tabEntities and fragments but leaves tabNames alone. The new list of types must be emptied there, or an old entry could shift the position found for a topic. I clear tabNames at the same point, because the lookup is only right while labels, types and pages line up. In practice a retry probably happens only when nothing has loaded, so tabNames should already be empty and users should see no difference from that line; its comment has to describe all four lists.

One limit I accept is recreation of the activity, for example after a rotation. The extra is still on the intent, so the list would open on the requested topic again and not on whichever one the user had moved to since. Today the same situation leads to position 0, so a plain launch loses nothing by it. Remembering the last viewed topic is a separate wish with its own rules, and I leave it out.

Tests should pin down the position for a known type, for an unknown type and for no type, checking that pager and strip agree in each case. One should fail the first load, retry with success and expect the requested topic. Another should confirm that opening on a later topic sends no live_list_slide while a page change afterwards still does. On the launch side, a plain launch should carry no topic extra, and an empty string should behave the same way.

@@ -63,6 +63,23 @@
 public class AudioListActivity extends BaseActivity<AudioListBinding> {
 
     /**
+     * Intent extra with the topic type to open on, in the text form that String.valueOf gives.
+     * It is absent when the caller asks for no particular topic.
+     */
+    private static final String EXTRA_TOPIC_TYPE = "extra_topic_type";
+
+    /**
+     * Topic type the caller asked for, or null. It is kept for the life of the activity, so a
+     * retry after a failed load still opens on it.
+     */
+    private String initialTopicType;
+    /**
+     * One topic type per loaded topic, in the same order as fragments, so the index of a type is
+     * its page position.
+     */
+    private List<String> topicTypes = new ArrayList<>();
+
+    /**
      * Country id of the item last picked in the popup. It starts at 0, is passed to the popup as
      * the current choice, and is compared against each new pick to detect a change.
      */
@@ -142,6 +159,8 @@
         }
         binding.backButton.setOnClickListener(this::onBackClick);
         loadRoomCover();
+        // Read before the request starts, because setupTabs needs it once the topics arrive.
+        initialTopicType = getIntent().getStringExtra(EXTRA_TOPIC_TYPE);
         loadTopics();
     }
 
@@ -215,10 +234,23 @@
 
     /**
      * Attaches an adapter over the fragments list and links the pager and the tab strip in both
-     * directions. Swiping selects the matching tab, and tapping a tab moves the pager.
+     * directions. Swiping selects the matching tab, and tapping a tab moves the pager. The list
+     * opens on the topic the caller asked for, or on the first one.
      */
     private void setupTabs() {
         binding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        //初始化Tab
+        // Labels are taken in list order, so tab i is labelled with tabNames[i] and shows
+        // fragments[i].
+        String[] tabs = tabNames.toArray(new String[tabNames.size()]);
+        binding.tabLayout.setViewPager(binding.viewPager, tabs);
+        // The strip is attached before the pager moves, so it hears about the opening page and
+        // highlights the right label. No smooth scroll: the list should appear already in place.
+        int initialTab = findInitialTab();
+        binding.viewPager.setCurrentItem(initialTab, false);
+        binding.tabLayout.setCurrentTab(initialTab);
+        // Registered only after the opening page is set, so that arriving there is not logged as
+        // a slide.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -234,12 +266,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        //初始化Tab
-        binding.viewPager.setCurrentItem(0);
-        // Labels are taken in list order, so tab i is labelled with tabNames[i] and shows
-        // fragments[i].
-        String[] tabs = tabNames.toArray(new String[tabNames.size()]);
-        binding.tabLayout.setViewPager(binding.viewPager, tabs);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -251,15 +277,26 @@
 
             }
         });
-        binding.tabLayout.setCurrentTab(0);
-    }
-
-    /**
-     * Clears tabEntities and fragments before fetching again, so a new successful load does not
-     * append to the earlier pages.
+    }
+
+    /**
+     * Returns the page position of the requested topic type. The first page is used when no topic
+     * was requested or when the server did not return the requested one.
+     */
+    private int findInitialTab() {
+        // indexOf gives -1 for a missing type, and also for null, since topicTypes holds no null.
+        return Math.max(topicTypes.indexOf(initialTopicType), 0);
+    }
+
+    /**
+     * Clears the tab entities, labels, topic types and fragments before fetching again, so a new
+     * successful load does not append to the earlier pages and all four lists stay aligned. The
+     * requested topic type is kept, so the retry still opens on it.
      */
     private void onRetryClick(View v) {
         tabEntities.clear();
+        tabNames.clear();
+        topicTypes.clear();
         fragments.clear();
         loadTopics();
     }
@@ -284,7 +321,11 @@
                         // The tab label prefers NameUtil's name for the topic type and falls back
                         // to the server's name when that lookup is empty. tabEntities always
                         // receive the server's name.
-                        String displayName = NameUtil.getTopicName(String.valueOf(topic.getTopicType()));
+                        String topicType = String.valueOf(topic.getTopicType());
+                        String displayName = NameUtil.getTopicName(topicType);
+                        // Recorded once per topic, so findInitialTab can turn a type into a page
+                        // position.
+                        topicTypes.add(topicType);
                         if (TextUtils.isEmpty(displayName)) {
                             tabEntities.add(new TabEntity(topic.getName()));
                             tabNames.add(topic.getName());
@@ -339,8 +380,24 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> this.onTopicsLoaded(response), throwable -> this.onTopicsError(throwable));
     }
 
+    /**
+     * Opens the list on its first topic.
+     */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the list on the topic with the given type.
+     *
+     * @param topicType topic type as text, for example "5"; null or empty opens the first topic,
+     *                  and so does a type that the server does not return
+     */
+    public static void launch(Context context, String topicType) {
         Intent intent = new Intent(context, AudioListActivity.class);
+        if (!TextUtils.isEmpty(topicType)) {
+            intent.putExtra(EXTRA_TOPIC_TYPE, topicType);
+        }
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity on Android.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
